The shell tests only check that each expected start of the probe program happens. They never check that nothing else ran. A launch that starts its program twice, or a launch that returns false but still starts something, passes unnoticed. A run left in the shared queue by a failed test is also read by whichever test runs next. The tests should account strictly for every start, and should cover a few cases they skip today: an empty argument array, an absolute /bin path with arguments, and a launched file whose path contains a space.

Probe is the only witness the tests have. It appends its arguments to the static `runs` queue, and `nextRun` takes exactly one entry from it, waiting up to 10 seconds. That proves a start happened, but it says nothing about starts nobody asked for. The queue is static, so it outlives every test method. Whatever one test leaves behind, the next test's first `nextRun` will find.

This matters most in `launchByExtensionFolderAndMagic`. Take a fault where launching `/home/guest/x.prb` starts probe twice. The first `nextRun` returns `[first, /home/guest/x.prb]` as expected. The duplicate stays queued, and the folder check then reads it instead of `[first, /home/guest]`. That fails with a misleading message. If the duplicate came from the last start in a method, nothing would read it and the test would pass.

The same blind spot covers the negative case. For `/home/guest/plain`, `assertFalse(Shell.launch(...))` checks only the return value. A launch that wrongly started something and still returned false would pass. So would a missing `.prb` file that starts probe before throwing.

I considered draining the queue by hand at the end of each test method. That spreads the same two lines over every test and is easy to forget in a new one. JUnit already offers the right hooks, so I use them. A `@Before` method clears `runs`, so a leftover from an earlier failure cannot be taken for a fresh run. An `@After` method polls once more with a short grace period and asserts it gets null, with the message "a program ran more often than expected".

Probe may run on another thread, so a plain `isEmpty` check could miss a late duplicate. The short poll gives such a start time to land. I set the grace period at 200 milliseconds in a constant. That is long enough to catch a start that was merely late, and it adds little time to each test.

The `@After` check runs after every method, including `runtimeExecLoadsClassFromVfsClassPath`. That test never starts probe, so it must leave the queue empty anyway. I also check right after the `plain` launch, inside the test, that nothing starts. A failure there points to that line instead of to a teardown message. I reword the comment there so it says launch returns false and starts nothing. For the imports, only `org.junit.After` and `org.junit.Before` are needed next to the existing `BeforeClass`.

With that in place, I add the cases the tests skip. `Shell.exec("probe", new String[0])` should give only the command's own leading argument, `[first]`. Today the tests reach that result only through the one-argument `exec("/bin/probe")`, never through an empty array. `Shell.exec("/bin/probe", new String[] { "x" })` should give `[first, x]`. Today an absolute path is tried only without arguments, and a bare name only with them.

For launching, the exec test takes care that "b c" stays one argument. Nothing checks the same for the path that launch appends. I write `/home/guest/with space.prb` and expect `[first, /home/guest/with space.prb]`, with the path as one argument. If launch built a command string and split it on spaces, this case would yield three entries and the assertion would fail. The file is created under the temporary root through `TestRoot.write`, the same way as the other fixtures, so the extension mapping in `ext.conf` applies to it unchanged.

No existing assertion is loosened. Each current `nextRun` comparison stays exactly as it is, and the new checks only narrow what counts as passing. Callers of `Shell` see no difference, since this is a test-only change.

@@ -16,6 +16,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,22 @@
 		TestRoot.write("/etc/application/ext.conf", "folder=probe\nprb=/bin/probe\n");
 	}
 
+	/** How long a test waits at its end for a start that nobody expected. */
+	private static final long QUIET_MS = 200;
+
+	@Before
+	public void clearRuns() {
+		// A run left over from a failed test must not be taken for a run of the next one.
+		runs.clear();
+	}
+
+	@After
+	public void noExtraRuns() throws InterruptedException {
+		// Every start must be taken by nextRun. A program started twice, or started although
+		// launch returned false, is still in the queue here.
+		assertNull("a program ran more often than expected", runs.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+	}
+
 	private static List<String> nextRun() throws InterruptedException {
 		// Waits up to 10 seconds, so a program that never starts fails the test with a message
 		// instead of blocking it.
@@ -60,6 +78,12 @@
 		assertEquals(Arrays.asList("first", "a", "b c"), nextRun());
 		Shell.exec("/bin/probe");
 		assertEquals(Arrays.asList("first"), nextRun());
+		// An empty argument array gives the command only its own leading arguments.
+		Shell.exec("probe", new String[0]);
+		assertEquals(Arrays.asList("first"), nextRun());
+		// An absolute /bin path takes arguments just as a bare name does.
+		Shell.exec("/bin/probe", new String[] { "x" });
+		assertEquals(Arrays.asList("first", "x"), nextRun());
 	}
 
 	@Test
@@ -68,6 +92,11 @@
 		assertTrue(Shell.launch(new File("/home/guest/x.prb")));
 		// The launched file's path comes after the command's own arguments.
 		assertEquals(Arrays.asList("first", "/home/guest/x.prb"), nextRun());
+
+		TestRoot.write("/home/guest/with space.prb", "data");
+		assertTrue(Shell.launch(new File("/home/guest/with space.prb")));
+		// A path with a space stays one argument, like "b c" given to exec.
+		assertEquals(Arrays.asList("first", "/home/guest/with space.prb"), nextRun());
 
 		assertTrue(Shell.launch(new File("/home/guest")));
 		assertEquals(Arrays.asList("first", "/home/guest"), nextRun());
@@ -79,8 +108,9 @@
 		assertEquals(Arrays.asList("one", "two"), nextRun());
 
 		TestRoot.write("/home/guest/plain", "no magic");
-		// No matching extension and no exec line, so launch returns false.
+		// No matching extension and no exec line, so launch returns false and starts nothing.
 		assertFalse(Shell.launch(new File("/home/guest/plain")));
+		assertNull("plain started a program", runs.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 		try {
 			// A missing file with a known extension throws, and the message names the file.
 			Shell.launch(new File("/home/guest/missing.prb"));
